The ad manager decides once, on its very first use, whether income is enabled and which ad spaces have an app id, and never checks again. If the settings are incomplete at that moment (income still off, or a space not yet configured), the affected spaces return no loader for the rest of the process. A preload requested in that window is also used up without loading anything, so it never happens later. Ad spaces should follow the current settings: a space configured after startup should start serving and preloading without a restart.

Today the private constructor does all the work. It reads VideoHelper.get().getSetting().incomeEable once and, if true, walks the five names in adSpaceNames, fetches getAdSpace(i) for each, and puts either a NativeIncomeLoader wired to its own AdQueue or null into the adSpaces map. If incomeEable is false, the map stays empty. After that the map is never touched again. Each find method is a plain adSpaces.get on a fixed index, and the static getters go through getInstance(), so the snapshot taken on the first call is what every later caller sees.

The weak point is when that first call happens. VideoHelper itself calls AdManager.preloadVideoListAd(), which probably runs early, plausibly before any remote or persisted ad configuration has been applied to the settings object. Whatever the settings hold at that instant is frozen. If incomeEable is still false, or getAdSpace(0) is still null or has an empty app id, then getVideoListAd() returns null in CategoryDataLoader and VideoListFragment for the whole process, and the same holds for the before-play, after-play and detail spaces that VideoController, DetailBigImageAdView and VideoPgcDetailsFragment read.

The preload path makes it worse. loadVideoListAd and loadBeforePlayAd set their flag whether or not a loader was found, and the existing comment even says so: a later preload call does nothing. So even if the manager were rebuilt, the one-shot preload would already be used up by the call that found no loader. In effect, "preload once" becomes "try once, even if nothing is there to load".

Here is a concrete case. Say the first getInstance call sees incomeEable false, and a little later the settings switch it to true with a videolist config carrying a non-empty app id. Under the present lines, getVideoListAd() returns null before and after the switch, preloadVideoListAd() sets videoListLoaded to true on its first call, and loadAds(1) is never called. Under the new lines, getVideoListAd() returns null before the switch and a loader after it, and the first preloadVideoListAd() after the switch calls loadAds(1) once and only then sets the flag. A second case: income is on from the start but getAdSpace(1) is null at first. Today "beforplay" is mapped to null for good. With the change, that name stays absent from the map and is looked up again on the next getBeforePlayAd().

I move the loader construction out of the constructor into one lookup method, findAdSpace(int index). It checks incomeEable on every call, returns a loader already stored under adSpaceNames[index] if there is one, and otherwise reads getAdSpace(index). It builds and stores a loader only when the config exists and its app id is non-empty. The five find methods become one-line calls to it with the same fixed indices as before, so the index-to-name mapping that the comment above adSpaceNames describes is kept.

The obvious alternative the code suggests is to keep the constructor as it is and add a way to rebuild the map, or to reset the singleton instance when settings change. That needs whoever updates the settings to know it must poke the ad manager, and that coupling lives outside this class. Rebuilding would also throw away loaders and their queues, along with any ads already fetched into them. Resolving lazily per space needs no outside cooperation and never replaces a loader that already exists.

The per-space queues must outlive a single lookup, because a loader is created only once per space and its cache has to stay the one that belongs to that space. So cachePools moves from a local in the constructor to a field, in the same order as adSpaceNames. The ordering comment, which already says the cache is cachePools[i], stays true. A space's loader is still bound to cachePools[index], so ads fetched for one space are still never served to another, just as the old inline comment promised.

Unresolved spaces are no longer stored as null. The old code put explicit null values into the map for spaces without config or app id. If I kept doing that, a later lookup could not tell "not configured yet" from "configured as empty" without an extra containsKey check. In practice both meant "try again", so leaving the key absent is simpler. For callers, get on a missing key and get on a null value both return null, so nothing changes for them.

The incomeEable check now runs on every lookup, before the map is consulted. So if income is switched off after a loader was built, the getters return null again rather than handing out a loader that the settings no longer allow. Callers notice this: previously a loader, once created, was returned for the rest of the process. Callers already have to cope with null, because the old map held nulls and stayed empty when income was off, so this should be safe for them. The stored loader is kept in the map and is reused if income comes back on.

The preload methods now set videoListLoaded or beforePlayLoaded only inside the adLoader != null branch. Their contract is still "at most once per process": once loadAds(1) has actually been issued, later calls are no-ops. Calls that find no loader just leave the flag unset. The comment about the flag being set regardless is now false, so I reword it to say the flag is set only once a loader exists. VideoListFragment calls preloadBeforePlayAd(), probably on every time a list screen is shown, so a retry happens naturally without anything new for callers to do.

Concurrency deserves a look because construction now happens on demand rather than once inside getInstance. CategoryDataLoader might well run off the main thread while VideoController asks from the UI thread. Two threads resolving the same space at once could each build a NativeIncomeLoader, and one of them would be lost from the map while possibly still loading into the shared queue. Making findAdSpace synchronized keeps construction per space to one instance. The work inside it is a settings read, a map lookup and, at most once per space, the construction of a loader, so holding the monitor is cheap. I leave getInstance and the preload flags as they are, since that part of the behaviour does not change.

The constructor keeps its private signature so the singleton pattern and the public static instance field stay as they are. Its body becomes a short comment pointing at the lazy lookup. The map's own comment also needs an update, because "stays empty when income is off" is no longer the whole story: it fills one space at a time while income is enabled, and the getters return null whenever income is off or the space is not configured. No public name changes. Every static getter and preload method keeps its signature and still returns a NativeIncomeLoader or null.

A test should pin down four things. First, that a space configured after the first getInstance call gets a loader on its next lookup. Second, that repeated lookups return the same instance, with its cache being the queue for its own index. Third, that a getter returns null while incomeEable is false, even if a loader was built earlier. Fourth, that preloadVideoListAd called before configuration does not consume the flag: the first call after configuration triggers loadAds(1) exactly once, and further calls trigger nothing. It should also check that a config with an empty app id yields null and is retried rather than remembered.

@@ -36,9 +36,20 @@
     private boolean beforePlayLoaded = false;
 
     /**
-     * Stays empty when income is off, so every getter then returns null; callers must handle null.
+     * Filled lazily, one space at a time, while income is enabled. Getters return null whenever
+     * income is off or the space has no config or no app id yet; callers must handle null.
      */
     private Map<String, NativeIncomeLoader> adSpaces = new HashMap<>();
+
+    /**
+     * One queue per space, in the same order as adSpaceNames. Kept for the life of the manager so
+     * a loader built later still gets the cache of its own space.
+     */
+    private AdCache[] cachePools = new AdCache[] {
+            new AdQueue(), new AdQueue(),
+            new AdQueue(), new AdQueue(),
+            new AdQueue()
+    };
 
     public static AdManager getInstance() {
         if (instance == null) {
@@ -76,41 +87,19 @@
     }
 
     private AdManager() {
-        if (VideoHelper.get().getSetting().incomeEable) {
-            AdCache[] cachePools = new AdCache[] {
-                    new AdQueue(), new AdQueue(),
-                    new AdQueue(), new AdQueue(),
-                    new AdQueue()
-            };
-            for (int i = 0; i < adSpaceNames.length; i++) {
-                AdSpaceConfig adSpaceConfig = VideoHelper.get().getSetting().getAdSpace(i);
-                // Spaces without a config or an app id still get a key, mapped to null.
-                if (adSpaceConfig == null) {
-                    adSpaces.put(adSpaceNames[i], null);
-                    continue;
-                }
-                String appId = adSpaceConfig.getAppId();
-                if (!TextUtils.isEmpty(appId)) {
-                    NativeIncomeLoader adLoader = new NativeIncomeLoader(appId, adSpaceConfig.getSpaceId());
-                    // Each loader gets a separate queue, so ads fetched for one space are never
-                    // served to another.
-                    adLoader.setAdCache(cachePools[i]);
-                    adSpaces.put(adSpaceNames[i], adLoader);
-                } else {
-                    adSpaces.put(adSpaceNames[i], null);
-                }
-            }
-        }
+        // Loaders are built on first lookup in findAdSpace, so settings that arrive after the
+        // first getInstance call are still picked up.
     }
 
     private void loadVideoListAd() {
-        // The flag is set even when the loader is null, so a later preload call does nothing.
+        // The flag is only set once a loader exists, so a preload requested before the space is
+        // configured is retried on the next call.
         if (!videoListLoaded) {
             NativeIncomeLoader adLoader = findVideoListAd();
             if (adLoader != null) {
                 adLoader.loadAds(1);
+                videoListLoaded = true;
             }
-            videoListLoaded = true;
         }
     }
 
@@ -119,28 +108,54 @@
             NativeIncomeLoader adLoader = findBeforePlayAd();
             if (adLoader != null) {
                 adLoader.loadAds(1);
+                beforePlayLoaded = true;
             }
-            beforePlayLoaded = true;
         }
     }
 
+    /**
+     * Returns the loader for the space at index, building it from the current settings the first
+     * time its config has an app id. Spaces without a config or an app id stay unresolved and are
+     * looked up again on the next call.
+     */
+    private synchronized NativeIncomeLoader findAdSpace(int index) {
+        if (!VideoHelper.get().getSetting().incomeEable) {
+            return null;
+        }
+        String name = adSpaceNames[index];
+        NativeIncomeLoader adLoader = adSpaces.get(name);
+        if (adLoader != null) {
+            return adLoader;
+        }
+        AdSpaceConfig adSpaceConfig = VideoHelper.get().getSetting().getAdSpace(index);
+        if (adSpaceConfig == null || TextUtils.isEmpty(adSpaceConfig.getAppId())) {
+            return null;
+        }
+        adLoader = new NativeIncomeLoader(adSpaceConfig.getAppId(), adSpaceConfig.getSpaceId());
+        // Each loader gets a separate queue, so ads fetched for one space are never
+        // served to another.
+        adLoader.setAdCache(cachePools[index]);
+        adSpaces.put(name, adLoader);
+        return adLoader;
+    }
+
     private NativeIncomeLoader findVideoListAd() {
-        return adSpaces.get(adSpaceNames[0]);
+        return findAdSpace(0);
     }
 
     private NativeIncomeLoader findBeforePlayAd() {
-        return adSpaces.get(adSpaceNames[1]);
+        return findAdSpace(1);
     }
 
     private NativeIncomeLoader findAfterPlayAd() {
-        return adSpaces.get(adSpaceNames[2]);
+        return findAdSpace(2);
     }
 
     private NativeIncomeLoader findDetailBigImageAd() {
-        return adSpaces.get(adSpaceNames[3]);
+        return findAdSpace(3);
     }
 
     private NativeIncomeLoader findDetailListAd() {
-        return adSpaces.get(adSpaceNames[4]);
+        return findAdSpace(4);
     }
 }
